Free talk segments without usable text leave junk in the chat list. When a translation is marked finished but carries no text, the literal word "null" can end up in the stored translation. A new segment that holds only whitespace or stray punctuation creates an empty row. Missing translations should leave the stored text alone, and a new row should appear only once it has text to show.

The merge appends a translation whenever tranState is 2 and never looks at whether result holds anything. In Java, appending a null String with += adds the four letters "null". A finished segment with no translation therefore corrupts the row, and because needPersist is set right after, the damaged text is stored, persisted and published. The second weakness is that needPersist alone decides whether a row is built. For a new sid the combined translation goes through AppUtils.trimLeadingPunct, which probably leaves an empty string when the text is all punctuation, and the row is still created.

Two inputs show it. Take a stored translation of "Hello" and a segment with tranState 2 and a null result: today the row becomes "Hellonull", while with the new condition the append is skipped and it stays "Hello". Now take an unknown sid with no source text and a finished translation of a single space. Today a ChatListItem with nothing readable in it is put into chatItems. With the new check both texts are blank and existingItem is null, so nothing is put, persisted or published for that segment.

I check result for emptiness at the append and do not turn null into an empty string there. Substituting an empty string would cure the "null" text but would still set needPersist, so an unchanged row would be rebuilt and published for no reason. I use TextUtils.isEmpty and not a blank test at that point, because a segment consisting of a space may be the separator between two words of an existing translation, and dropping it would glue them together. The blank test belongs on the finished texts of a new row, after trimming, since only then is it known whether anything is left to show.

The row check is limited to existingItem being null. An existing row keeps receiving updates as before, including ones that change its role or languages, so nothing already on screen is removed or frozen. When a textless first segment is skipped, the next segment for the same sid still counts as new: its translation gets the leading punctuation trimmed, and the row takes its creation time from the moment it first has text. That seems the better time to show. I should still check that no observer relies on a publish for a textless segment; I think that is unlikely.

FreeTalkBgService registers this handler with kind 2 as the engine's result listener, so a test can drive handle with RTASRData objects directly. It should pin down that a null or empty finished translation leaves "Hello" intact, that " world" still yields "Hello world", and that a lone space is still appended to an existing translation. It should also cover a blank first segment adding no row, followed by a real segment for the same sid adding exactly one, and a new segment with source text but a null translation giving a row whose translation is empty.

@@ -122,8 +122,11 @@
 
                         // Finished translation segments are appended, not replaced: a stored Hello
                         // plus a result of " world" becomes "Hello world". For a new row, the
-                        // combined text is trimmed of leading punctuation.
-                        if (tranState == 2) {
+                        // combined text is trimmed of leading punctuation. A segment can be marked
+                        // finished without carrying a translation; appending it would add the text
+                        // "null" or nothing at all, so the stored translation is left alone. A
+                        // whitespace result still counts, as it may separate two words.
+                        if (tranState == 2 && !TextUtils.isEmpty(result)) {
                             existingItemStr += result;
                             existingItemStr = existingItem == null ? AppUtils.trimLeadingPunct(existingItemStr) : existingItemStr;
                             needPersist = true;
@@ -137,7 +140,15 @@
                             needPersist = true;
                         }
 
-                        if (needPersist) {
+                        // A new row needs some text to show. Whitespace, or punctuation that the
+                        // trimming above removed, leaves both sides blank; no row is added then,
+                        // and the next segment for this sid is still treated as the first one.
+                        // Rows that already exist are always updated.
+                        boolean blankNewRow = existingItem == null
+                                && AppUtils.isBlank(finalSrc)
+                                && AppUtils.isBlank(existingItemStr);
+
+                        if (needPersist && !blankNewRow) {
                             // The rebuilt row keeps the creation time and playing flag of the row
                             // it replaces, so both survive each update.
                             ChatListItem chatListItem = new ChatListItem(pid, finalSrc, srcLang, existingItemStr, transLang, role, existingItem == null ? System.currentTimeMillis() : existingItem.getTime());
